The paged book list has no way to recover when loading fails. If the very first page request fails, the total is still unknown, so scrolling never asks again and the screen stays empty until the user leaves it. A page that comes back empty leaves the request guard set forever. While a further page is loading, nothing under the list shows it.

The list should show a row below the last book. That row should say when a page is loading, show the connection error after a failure and retry that page when tapped, and disappear once there is nothing more to load.

Paging in this screen depends on three fields: pageNum, hasSend and total. initData asks BookListManager for page 1 straight away. onScrollStateChanged asks for the next page when the list is idle and its last visible position equals list.getCount() - 1. It has two branches: one for the page that holds the remainder, and one for pageNum below total / 10. The handler fills total from the first non-empty page. On NETWORK_ERROR or NETWORK_TIMEOUT_ERROR it clears hasSend and steps pageNum back.

The weak point is the first request. initData sends it with pageNum at 1 and hasSend still false. If it fails, the error branch lowers pageNum to 0 and total stays 0. From then on, neither scroll branch can fire: 0 == 0 / 10 holds, but 0 % 10 is 0, and 0 < 0 is false. The list stays empty with a timeout toast and no way to ask again. Later pages have a softer form of the same gap. A failure only becomes a retry if the user happens to scroll to the bottom again, and nothing on screen says that this will help.

The second weak point is the empty page. The handler only clears hasSend inside the branch for a page with items, and the comment admits that an empty page leaves it set. After that, no scroll can send anything, even if the total suggested more pages.

The third is visibility. While a page is outstanding, the only sign is whatever progress dialog BookListManager may show, which the handler closes. There is no indication in the list itself.

I want a footer row under the list with three states. While a request is outstanding it shows R.string.loading_tip. After a failure it shows R.string.connect_timeout and retries on a tap. Otherwise it is hidden. I use the two existing strings rather than adding resources: both are already shown as toasts in this screen with the same meaning. The row is built in code inside a wrapping LinearLayout. Hiding the TextView then collapses the container to nothing, because setting a ListView footer itself to GONE tends to leave an empty slot. It is added with addFooterView(container, null, false). initView runs before initData sets the adapter, which older platform versions require. The footer is not selectable, so onItemClick never gets its position, and the TextView's own click listener handles the retry.

Adding a footer changes list.getCount() by one, so the bottom test has to move. I compare getLastVisiblePosition() against adapter.getCount() - 1 with >=. The bottom is reached once the last book row is visible, whether or not the footer row is also on screen. BookAdapter is the list's adapter, and its positions do not shift because there is no header.

I also collapse the two scroll branches into one condition, pageNum * 10 < total, in a small hasMorePages helper. For non-negative values it means the same thing. The old test is "pageNum below total / 10, or equal to it with a remainder", which is pageNum below the rounded-up page count. For integers that equals pageNum * 10 < total. With total = 25: pageNum 1 gives 10 < 25 and 2 gives 20 < 25, so pages 2 and 3 load; 3 gives 30 < 25, false, so loading stops. This matches the example in the old comment. With total = 20, page 2 gives 20 < 20, false, so loading stops after page 2, as before. With total = 0, nothing ever loads. I rewrite the comment above the condition, since it describes branches that no longer exist. hasMorePages also returns false once endReached is set.

Sending a page goes through one requestPage method. It sets hasSend, clears loadFailed, updates the footer and calls getBookList with pageNum. Callers raise pageNum first where needed, which keeps the documented rule that pageNum is raised before each request and lowered after a failure. initData now sends page 1 through it too, so hasSend is true during the first load as well. That cannot block anything, because with total still 0 the scroll path would not have sent a request anyway.

The retry path is retryPage, called from the footer. It only acts when loadFailed is set and no request is outstanding; otherwise a double tap could send the same page twice. It raises pageNum and calls requestPage. Take the first-page failure from above: pageNum went from 1 to 0, total is 0, and the footer now shows the connection error. A tap raises pageNum back to 1 and asks for page 1, although total is still unknown. For a failed page 3 with total = 25, pageNum is back at 2 and a tap asks for page 3. A scroll to the bottom would ask for page 3 too, since 2 * 10 < 25, and requestPage clears loadFailed either way.

The handler changes follow from this. The error branch also sets loadFailed and refreshes the footer; its comment now mentions the tap as well as the scroll. The data branch clears hasSend for every parsed result, not only for non-empty pages. A page with items is added exactly as now. An empty page sets endReached, so no further page is requested and the footer does not sit on a loading state that will never end. The old comment about an empty page leaving hasSend set becomes false and goes away. updateFooter runs before closeProgressDialog in both branches.

I also rewrite the field comment on hasSend, because "cleared when a page with items arrives" no longer holds. loadFailed, endReached and footer get short comments in the same style as the other fields. The pageNum comment stays true as written.

Edge cases I have checked: an empty first page sets endReached and hides the footer, leaving an empty list, which is no worse than today. An error arriving while endReached is set still shows the retry text; a tap then re-requests that page, and if it comes back empty again, endReached holds. The RETURN_BITMAP branch only redraws and does not touch the footer. The chapter, purchase and player flows do not use any of these fields and are left exactly as they are. onItemClick still uses adapter positions, and the footer can never reach it.

A test should pin down several things. After a simulated error on the first request, the footer is visible with the connection text, and a click sends page 1 again. After a successful first page with total = 25, scrolling to the last book row loads page 2 and then page 3, and nothing after that. An empty page stops further requests. The existing assertions on adapter.getItem(10), (19) and (22) should still hold, because adapter positions do not change. Those assertions call onScrollStateChanged on the list, which now counts the bottom from the adapter. That should be at least as reliable as before, but I still have to check it against how the test positions the list.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,7 +65,7 @@
 	private int pageNum = 1;
 	/**
 	 * True while a page request is outstanding, so repeated idle scroll events send only one
-	 * request. Cleared when a page with items arrives or the request fails.
+	 * request. Cleared when any page arrives, empty or not, or when the request fails.
 	 */
 	private boolean hasSend;
 	/**
@@ -71,6 +73,17 @@
 	 * to decide whether more pages exist.
 	 */
 	private int total;
+	/**
+	 * True after the last page request failed, until the next request is sent. While it is set
+	 * the footer offers to load the page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once a page came back empty. No further pages are requested after that.
+	 */
+	private boolean endReached;
+	/** Row below the last book, shown while a page loads or after a page failed to load. */
+	private TextView footer;
 	/**
 	 * Book whose chapters are loading or playing. Used as the key for BookStatusManager updates
 	 * and the saved playing book id.
@@ -143,7 +156,31 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
+		initFooter();
 		BookListManager.getInstance().registerHandler(handler);
+	}
+	
+	/**
+	 * Adds the footer row. It sits in a wrapping container so hiding the text leaves no empty
+	 * row, and it is added before initData sets the adapter. It is not selectable, so taps on it
+	 * never reach onItemClick.
+	 */
+	private void initFooter(){
+		LinearLayout container = new LinearLayout(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		container.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setVisibility(View.GONE);
+		list.addFooterView(container, null, false);
 	}
 	
 	/**
@@ -156,7 +193,7 @@
 		  id = getIntent().getStringExtra("id");
 		  TextView title = (TextView) findViewById(R.id.list_title);
 		  title.setText(name);
-		  BookListManager.getInstance().getBookList(id, pageNum+"");
+		  requestPage();
 	  }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -188,24 +225,14 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example with total = 25: at page 1, 25/10 = 2 and 1 < 2, so page 2 loads. At page 2 the
-		// remainder 5 is not 0, so page 3 loads. At page 3 neither branch applies. With total =
-		// 20, loading stops after page 2.
+		// The last book row, not the footer, marks the bottom of the list. Example with total =
+		// 25: at pages 1 and 2, 10 * pageNum < 25, so pages 2 and 3 load. At page 3, 30 is not
+		// below 25 and loading stops. With total = 20, loading stops after page 2.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& list.getLastVisiblePosition() == list.getCount() - 1) {
-			if (pageNum == total / 10 && total % 10 != 0) {
-				if (hasSend == false) {
-					hasSend = true;
-					pageNum++;
-					BookListManager.getInstance().getBookList(id, pageNum+"");
-				}
-			} else {
-				if (pageNum < total / 10&& hasSend == false) {
-					hasSend = true;
-					pageNum++;
-					BookListManager.getInstance().getBookList(id, pageNum+"");
-				}
-			}
+				&& list.getLastVisiblePosition() >= adapter.getCount() - 1
+				&& !hasSend && hasMorePages()) {
+			pageNum++;
+			requestPage();
 		}
 	}
 	
@@ -216,16 +243,19 @@
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
 				// Frees the request guard and steps pageNum back, so the next scroll to the bottom
-				// asks for the same page again.
+				// or a tap on the footer asks for the same page again.
 				hasSend = false;
+				loadFailed = true;
 				if (pageNum > 0)
 					pageNum--;
+				updateFooter();
 				BookListManager.getInstance().closeProgressDialog();
 				ToastUtil.showShotToast(R.string.connect_timeout);
 				break;
 			case FusionCode.RETURN_JSONOBJECT:
 				Object object = msg.obj;
 				List<BookItem> page = BookListManager.getInstance().parseList(object);
+				hasSend = false;
 				if (page.size() != 0) {
 					// The total is read only once, from the first page that has items.
 					if (total == 0)
@@ -239,12 +269,15 @@
 							}
 						}
 					}
-					// An empty page leaves hasSend set and adds nothing.
-					hasSend = false;
 					data_book.addAll(page);
 					adapter.add(page);
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page adds nothing and ends paging, so the footer does not keep
+					// showing a load that will never finish.
+					endReached = true;
 				}
+				updateFooter();
 				BookListManager.getInstance().closeProgressDialog();
 				break;
 			// Redraws the list so the adapter can show newly arrived images.
@@ -255,6 +288,52 @@
 			}
 		};
 	};
+	
+	/**
+	 * Sends the request for pageNum, which the caller has already raised where needed.
+	 */
+	private void requestPage(){
+		hasSend = true;
+		loadFailed = false;
+		updateFooter();
+		BookListManager.getInstance().getBookList(id, pageNum+"");
+	}
+	
+	/**
+	 * True while fewer than total books have been requested with a page size of 10, and no page
+	 * has come back empty.
+	 */
+	private boolean hasMorePages(){
+		return !endReached && pageNum * 10 < total;
+	}
+	
+	/**
+	 * Asks again for the page that failed. Does nothing unless the last request failed and none
+	 * is outstanding. After a failed first page pageNum is 0, so this asks for page 1 again even
+	 * though total is still unknown.
+	 */
+	private void retryPage(){
+		if (loadFailed && !hasSend) {
+			pageNum++;
+			requestPage();
+		}
+	}
+	
+	/**
+	 * Shows the loading tip while a page request is outstanding and the connection error after
+	 * a failure, where a tap retries. Hides the footer otherwise.
+	 */
+	private void updateFooter(){
+		if (hasSend) {
+			footer.setText(R.string.loading_tip);
+			footer.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footer.setText(R.string.connect_timeout);
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
 	
 	private PlayerEngine getPlayEngine() {
 		return LogicFace.getInstance().getPlayerEngineInterface();
